The fax export test runs everything in one method and checks only part of what happens. It never looks at which number each attempt dials. In the all-refused case it never confirms that nothing was kept, and the fax list still holds the earlier run's fax at that point. Retry 0 is not covered at all, even though the retry semantics already stated in the test imply it means a single attempt. Each retry behaviour should be its own test case, isolated from the others, so a failure points at one behaviour.

Today one test method does all the work. It points `Env.homePath` at the temporary folder and calls a private `send()`. That method runs the report, builds a `JRFaxServerInfo` with retry 2 and a cover, exports once against a `Server` that refuses one attempt, and checks three things: two attempts, one received fax, and a TIFF with one image per page plus one for the cover. It then changes `failures` to 10 and retry to 1, exports again, and checks that a `JRFaxServerException` is thrown after two attempts.

The second half shows the weakness. It resets `Server.attempts` and `Server.failures`, but not `Server.received`. After the refused run the list still holds the fax from the first run. So the test cannot claim that a fully refused export keeps nothing, and it does not try. A reader who adds `assertTrue(Server.received.isEmpty())` there would get a failure that has nothing to do with the exporter.

A second gap is the `faxNumber` argument. `Server.send` receives it and drops it. The whole point of the host description is that `info.faxnumber` reaches the host. The exporter probably passes it straight through to `send`, but nothing checks that. It also matters on retries: a retry that dialled a different number, or none at all, would still be counted as a success.

A third gap is the lower bound of `retry`. The comment on the refused case says retry 1 allows the first attempt plus one more, so retry 0 should leave only the first attempt. That bound is where an off-by-one in a retry loop would show up, and it is untested.

My plan is to split the one method into separate `@Test` methods, one per behaviour. Each gets its own temporary home and its own report run, and shares the setup through small helpers. I considered keeping one method and adding more sections to it. But every section would inherit whatever state the previous one left in the static fields of `Server`, which is exactly how the leftover fax arises. It would also mean one failing assertion hides all the later behaviours.

For the shared setup I want a helper that sets `Env.homePath`, runs the report, checks that there are pages, hands the `Communicator` to the test body, and restores the home path in a `finally`. The report run has to happen after the home path is set, as it does now, because the TIFF is built in the engine's home folder. The body needs to throw checked exceptions, because it calls the export and `images`. So I add a tiny private functional interface, `Body`, with a `run(Communicator)` method that throws `Exception`, rather than reusing a standard interface that cannot throw. The comment about the static home path being restored even on failure moves into that helper.

The host description and cover become two static factory methods. `info(int retry)` fills in the host and the number and takes the retry count as a parameter, since retry is the one thing each case varies. `cover()` returns the same cover as before. Each test then states its retry count right at the call, which reads more clearly than mutating a shared object between exports.

In `Server` I add a static `numbers` list. `send` appends the fax number to it on every attempt, right after counting the attempt and before reading the stream, so refused attempts are recorded too. I also add `reset(int failures)`, which sets the refusal count and clears `attempts`, `received` and `numbers` together. The point of that method is that no test can forget one of them again. Inside it the parameter shadows the field, so the assignment goes through `Server.failures`. The existing comment about the stream being read and closed on every attempt stays true.

The busy-line case keeps its assertions: `reset(1)` with `info(2)` gives two attempts and one fax. I capture the page count before the export, as the old code did, so the image count is compared against what the report had before sending. The new assertion is that `numbers` equals `List.of("555-0100", "555-0100")`: the refused attempt and the retry both dialled the configured number. `List.of` and `readAllBytes` both need Java 9 or later, and the file already uses the latter.

The all-refused case uses `reset(10)` and `info(1)`. It still expects `JRFaxServerException` and two attempts. It now also asserts that `received` is empty, which only means something because `reset` cleared the list first.

The retry-zero case uses `reset(1)` and `info(0)`. Under the semantics the existing comment states, it should make exactly one attempt, which is refused, and then throw. So it expects `JRFaxServerException`, `attempts` equal to 1, an empty `received`, and `numbers` equal to `List.of("555-0100")`. If the exporter instead treated 0 as "use a default" of one or more retries, or looped one time too many, the second attempt would succeed and this case would fail because nothing is thrown.

Worked through with values, the old refused run starts with `received` holding one fax from the first export. After two more refused attempts it still holds that one fax, so its size is 1, not 0. Under the new tests, `reset(10)` empties it first, and after attempts 1 and 2 both throw "line busy" its size is 0. For the busy-line run, `numbers` is empty after `reset(1)`. The first attempt adds "555-0100" and throws because 1 ≤ 1. The second adds "555-0100", and because 2 > 1 it stores the bytes, leaving `numbers` with two entries and `received` with one.

Each test now runs the report separately. That costs a little time, but it keeps the cases independent. The head comment of the file says the test checks the TIFF and the number of tries, so I extend it to mention the number dialled. No imports change: `List`, `ArrayList`, `File`, `TestReports` and `JReportEngine` are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Exports a report run to a fax server, named by its class, with a cover page, then checks the
- * TIFF that was sent and the number of tries. The engine's Communicator supplies the pages. Server
+ * TIFF that was sent, the number dialled and the number of tries. Each retry behaviour is a test
+ * of its own. The engine's Communicator supplies the pages. Server
  * counts attempts in static fields, because the export is given only its class name. Env's home
  * path is pointed at a temporary folder for the export and restored afterwards.
  */
@@ -45,7 +46,17 @@
          */
         static int failures;
         static final List<byte[]> received = new ArrayList<>();
+        /** The fax number of every attempt, refused or not, in the order of the attempts. */
+        static final List<String> numbers = new ArrayList<>();
         static int attempts;
+
+        /** Clears what earlier runs left and makes the first failures attempts refuse. */
+        static void reset(int failures) {
+            Server.failures = failures;
+            attempts = 0;
+            received.clear();
+            numbers.clear();
+        }
 
         public void setBasicParameters(JRFaxServerInfo info) {
         }
@@ -59,6 +70,7 @@
 
         public void send(String faxNumber, InputStream fax) throws Exception {
             attempts++;
+            numbers.add(faxNumber);
             // The stream is read in full and closed on every attempt, so a refused attempt still
             // uses it up, and only the bytes of a successful attempt are kept.
             byte[] tiff = fax.readAllBytes();
@@ -84,53 +96,88 @@
         }
     }
 
-    @Test
-    void sendsTheCoverAndThePagesAsOneTiffAndRetriesABusyLine(@TempDir Path home) throws Exception {
-        // the TIFF is built in the home folder of the engine
+    /** A test body, given the pages of a report run. */
+    private interface Body {
+        void run(Communicator comm) throws Exception;
+    }
+
+    /**
+     * Runs the report with the engine's home folder at home, where the TIFF is built, and hands
+     * its pages to body.
+     */
+    private static void inHome(Path home, Body body) throws Exception {
         String oldHome = Env.homePath;
         Env.homePath = home.toString() + File.separator;
         try {
-            send();
+            TestReports t = TestReports.create();
+            JReportEngine engine = t.run(t.newSetEngine());
+            Communicator comm = engine.getCommunicator();
+            assertTrue(comm.getNumberOfPages() > 0);
+            body.run(comm);
         } finally {
             // Env.homePath is static, so it is restored even when the export fails.
             Env.homePath = oldHome;
         }
     }
 
-    private void send() throws Exception {
-        TestReports t = TestReports.create();
-        JReportEngine engine = t.run(t.newSetEngine());
-        Communicator comm = engine.getCommunicator();
-        int pages = comm.getNumberOfPages();
-        assertTrue(pages > 0);
-
+    /** The fax host description the tests send to, allowing retry further attempts. */
+    private static JRFaxServerInfo info(int retry) {
         JRFaxServerInfo info = new JRFaxServerInfo();
         info.host = "localhost";
         info.faxnumber = "555-0100";
-        info.retry = 2;
+        info.retry = retry;
+        return info;
+    }
+
+    private static JRCoverInfo cover() {
         JRCoverInfo cover = new JRCoverInfo();
         cover.from = "Sales";
         cover.to = "Accounts";
         cover.comments = "monthly list";
-        Server.failures = 1;
-        Server.attempts = 0;
-        Server.received.clear();
-        JRExportToFax.exportToFaxServer(comm, Server.class.getName(), info, cover);
-        // With failures 1 and retry 2, the first attempt throws and the second succeeds, which
-        // gives two attempts and one fax.
-        assertEquals(2, Server.attempts);
-        assertEquals(1, Server.received.size());
-        // One image for the cover plus one for each report page.
-        assertEquals(1 + pages, images(Server.received.get(0)));
+        return cover;
+    }
 
-        // with every attempt refused, the last failure is reported
-        Server.failures = 10;
-        Server.attempts = 0;
-        info.retry = 1;
-        assertThrows(JRFaxServerException.class,
-                () -> JRExportToFax.exportToFaxServer(comm, Server.class.getName(), info, cover));
-        // Retry 1 allows the first attempt plus one more, so two attempts are made before the
-        // exception.
-        assertEquals(2, Server.attempts);
+    @Test
+    void sendsTheCoverAndThePagesAsOneTiffAndRetriesABusyLine(@TempDir Path home) throws Exception {
+        inHome(home, comm -> {
+            int pages = comm.getNumberOfPages();
+            Server.reset(1);
+            JRExportToFax.exportToFaxServer(comm, Server.class.getName(), info(2), cover());
+            // With failures 1 and retry 2, the first attempt throws and the second succeeds, which
+            // gives two attempts and one fax.
+            assertEquals(2, Server.attempts);
+            assertEquals(1, Server.received.size());
+            // One image for the cover plus one for each report page.
+            assertEquals(1 + pages, images(Server.received.get(0)));
+            // The refused attempt and the retry both dial the number of the host description.
+            assertEquals(List.of("555-0100", "555-0100"), Server.numbers);
+        });
+    }
+
+    @Test
+    void reportsTheLastFailureWhenEveryAttemptIsRefused(@TempDir Path home) throws Exception {
+        inHome(home, comm -> {
+            // with every attempt refused, the last failure is reported
+            Server.reset(10);
+            assertThrows(JRFaxServerException.class,
+                    () -> JRExportToFax.exportToFaxServer(comm, Server.class.getName(), info(1), cover()));
+            // Retry 1 allows the first attempt plus one more, so two attempts are made before the
+            // exception, and no fax is kept.
+            assertEquals(2, Server.attempts);
+            assertTrue(Server.received.isEmpty());
+        });
+    }
+
+    @Test
+    void makesOnlyTheFirstAttemptWithoutRetries(@TempDir Path home) throws Exception {
+        inHome(home, comm -> {
+            Server.reset(1);
+            assertThrows(JRFaxServerException.class,
+                    () -> JRExportToFax.exportToFaxServer(comm, Server.class.getName(), info(0), cover()));
+            // Retry 0 leaves just the first attempt, which is refused.
+            assertEquals(1, Server.attempts);
+            assertTrue(Server.received.isEmpty());
+            assertEquals(List.of("555-0100"), Server.numbers);
+        });
     }
 }
